Simplify how FormFieldValidationLambda reacts to a validation result. Each of the three outcomes (not validated, invalid, valid) sets the error flag in its own branch, and the two validated outcomes each push the error text as well, so the rule for each sink has to be pieced together from several places. The function also remembers the last result in state that nothing reads, and two of its local values shadow the parameters they wrap. Each sink's rule should be stated once, without the leftovers. The sinks must receive the same values in the same order as today.

The collector receives a Boolean? from isFormFieldValid and splits it into three branches. The null branch calls externalIsError(false). The false branch picks a message, passes it to externalErrorText and onResultError, then calls externalIsError(true). The true branch calls externalErrorText(null) and then externalIsError(false). So externalIsError is called in all three branches and externalErrorText in two, although the flag follows one plain rule: it is true exactly when the result is false. Anyone changing how the flag or the text is delivered has to keep several branches in step.

Two smaller things add noise. lastValidationResult is a remembered mutable state that the collector assigns on every value, but nothing reads it. A write to a state without readers invalidates nothing, so dropping it cannot alter recomposition, and the imports of mutableStateOf and remember go with it. The getValue and rememberUpdatedState imports stay, because the delegated values still need them. Those delegated values are also named exactly like the parameters they wrap, so a reader inside the effect has to check which externalErrorText is being called. I give them the names currentErrorText and currentIsError, and leave the parameter names alone because callers may pass them as named arguments.

For the collector I compute the message first. It is customErrorString, or else validator.provideErrorString(), when the result is false, and null otherwise. After that each sink needs a single statement: the text goes out when the result is not null, onResultError runs when there is a message, and the flag is isValid == false. I considered keeping the when and only moving the flag call below it, but that would leave two text calls and an empty null branch. Extracting a helper function is also possible, but it would need the message sources and all three sinks as parameters, which is more machinery than this short sequence deserves.

The null case needs the most care. Today a null result clears the flag but leaves the external text untouched. Pushing the computed message unconditionally would send null to externalErrorText for a field that is not validated yet, and that would wipe text the caller may still hold. The isValid != null condition prevents this, and I put a comment on it because the condition looks redundant at first glance. The comparison isValid == false is equally deliberate, since a null result must give a false flag.

Take customErrorString as "Required" and a result of false. The present branch sends "Required" to externalErrorText, then "Required" to onResultError, then true to externalIsError. With the new lines, errorString is "Required", both conditions hold, and the same three calls happen in the same order. For a result of null, the present code makes only the call externalIsError(false). In the new code errorString is null, both conditions fail, and only currentIsError(false) runs, which reaches the same lambda. An empty custom message is still a message, because the check is against null and not against blank text.

The validator is still asked for its string only when the result is false and customErrorString is null, and before any sink is called, so an exception from provideErrorString would surface at the same point as now. I leave one thing as it stands: onResultError is not wrapped by rememberUpdatedState, so the effect keyed on Unit keeps calling the lambda it captured when it started. Wrapping it would change which lambda runs after a recomposition, and that is a behaviour question separate from this cleanup.

A test should record the calls to all three sinks in one ordered list and drive the result through null, false, true and back to null. It should pin that null never touches the text, that false yields text, report and flag in that order, and that true yields a null text followed by a false flag. Running the false case once with a field-specific message and once without would pin the fallback to the validator's message.

@@ -9,8 +9,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
@@ -30,36 +28,30 @@
     val customErrorString = formFieldValidatable.errorStringResId?.let { stringResource(it) }
     // Wrapped so the long-running effect calls the latest lambdas passed on recomposition, not the
     // first ones.
-    val externalErrorText by rememberUpdatedState(externalErrorText)
-    val externalIsError by rememberUpdatedState(externalIsError)
-    val lastValidationResult = remember { mutableStateOf<Boolean?>(null) }
+    val currentErrorText by rememberUpdatedState(externalErrorText)
+    val currentIsError by rememberUpdatedState(externalIsError)
     // The Unit key starts the collector once, and it runs until the composable leaves the
     // composition.
     LaunchedEffect(Unit) {
         // snapshotFlow re-runs the lambda when the snapshot state it reads changes, and emits only
         // when the result differs from the previous one.
         snapshotFlow { isFormFieldValid() }
-            .collect {
-                lastValidationResult.value = it
-                when (it) {
-                    null -> {
-                        externalIsError(false)
-                    }
-
-                    false -> {
-                        // A field-specific message takes priority; the validator's generic message
-                        // is used only when errorStringResId is null.
-                        val errorString = customErrorString ?: validator.provideErrorString()
-                        externalErrorText(errorString)
-                        onResultError(errorString)
-                        externalIsError(true)
-                    }
-
-                    true -> {
-                        externalErrorText(null)
-                        externalIsError(false)
-                    }
+            .collect { isValid ->
+                // A field-specific message takes priority; the validator's generic message is used
+                // only when errorStringResId is null.
+                val errorString = if (isValid == false) {
+                    customErrorString ?: validator.provideErrorString()
+                } else {
+                    null
                 }
+                // A field that is not validated yet keeps whatever text is already shown.
+                if (isValid != null) {
+                    currentErrorText(errorString)
+                }
+                if (errorString != null) {
+                    onResultError(errorString)
+                }
+                currentIsError(isValid == false)
             }
     }
 }
